The splash screen on a cold start always holds for the full two seconds before the access screen appears, even after device registration has already finished. Users who want to get to the login choice quickly should be able to tap the splash to move on straight away.

On a cold start, onCreate adds the splash fragment to init_content and calls startTimer. That schedules a one-shot task on a background Timer, and the task posts the runnable to the UI thread. The runnable always calls showNextFragment with a new AccessFragment. The only way past the splash is to wait. The Timer is a local inside startTimer, so nothing else can cancel it or know whether the swap has already happened.

I want a tap on the splash to trigger the same swap the timer triggers. To do that, the Timer becomes a field that the tap can cancel, and a click listener goes on the init_content container right after startTimer. I reuse the existing runnable rather than adding a second path to showNextFragment, so the shared-element transitions and the commitAllowingStateLoss handling stay exactly as they are. I attach the listener only in the cold-start branch. The "info" path has no splash, so its behaviour does not change.

The difficult case is a race. The timer can fire and queue runOnUiThread just before a tap cancels it, or the user can tap twice. Running showNextFragment a second time would treat the access fragment as the outgoing one, and findViewById for splash_logo would then find nothing. I therefore make the runnable idempotent: it acts only while nextFragment is still a SplashFragment. This holds even if showNextFragment throws, because the field is reassigned before the transition is inflated. The runnable also clears the container's click listener. Otherwise a stray tap on the container after the timer path would still reach the listener, although the container stays clickable because clearing the listener does not reset that. The comment about the 2000 ms delay needs to say it is now the maximum. A test should pin down that a tap at, say, 500 ms shows AccessFragment at once. It should also check that a tap followed by the timer firing, or two taps, performs only one replace.

For example, with no tap the splash goes away at 2000 ms, as it does today. With a tap at 300 ms, the access fragment currently still appears at 2000 ms. With the new behaviour it appears at 300 ms and the timer is cancelled.

@@ -151,6 +151,13 @@
             // The timer must start after the splash fragment is stored in nextFragment, because
             // the delayed swap uses it as the outgoing fragment.
             startTimer();
+            // A tap on the splash skips the rest of the wait and swaps in the access fragment.
+            findViewById(R.id.init_content).setOnClickListener(view -> {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                runnable.run();
+            });
         }else {
             // This path has no splash and no timer, so showNextFragment is not reached and
             // nextFragment stays the access fragment.
@@ -189,14 +196,22 @@
     }
 
     /** RUNNABLE */
-    private final Runnable runnable = (() -> showNextFragment(AccessFragment.newInstance()));
+    private final Runnable runnable = (() -> {
+        // Acts only once, whether the timer fires or the splash is tapped first.
+        if (nextFragment instanceof SplashFragment) {
+            findViewById(R.id.init_content).setOnClickListener(null);
+            showNextFragment(AccessFragment.newInstance());
+        }
+    });
+    /** Splash timer, kept so a tap on the splash can cancel it. */
+    private Timer timer;
 
     /** METHODS */
     private void startTimer() {
         // Timer runs its task on its own background thread, which is why the fragment swap is sent
         // through runOnUiThread.
-        Timer timer = new Timer();
-        // 2000 ms is how long the splash stays visible before the access fragment replaces it.
+        timer = new Timer();
+        // 2000 ms is the longest the splash stays visible; a tap replaces it sooner.
         int timerDate = 2000;
         timer.schedule(new TimerTask() {
             @Override
